Code that starts the share-template request cannot tell when a usable template has arrived: it is just stored on the fragment. Let a caller optionally react at that moment and receive the template, so share controls can be prepared promptly. Existing callers must behave as they do now.

When the response belongs to the current activity and carries data, the handler casts that data to APIs.ShareTemplateData, assigns it to action.fragment.shareTemplateData and goes straight on to getProfile(). The assignment is silent. The constructor takes only thisActivity and action, so whoever builds the handler has no way to hear about the template and would have to keep checking the field, or guess from some other sign that loading is over.

I want an optional last constructor parameter, onTemplateStored, a function that receives the template and defaults to null. The fragment's init action constructs this handler with just the activity and itself, so a defaulted trailing parameter keeps that call compiling with the same result. Posting another event on a bus would be the other route, but it would reach listeners unrelated to this request, while a function passed in belongs to the one caller that asked for it.

The position of the call matters. It has to come after the assignment, so that code reading shareTemplateData inside the function finds the same object it was handed. I also want it before getProfile(), because the template is usable without the profile and should not depend on that second request. The price is that the function must not detach the fragment, which the following lines still use, so the class comment should say so. The cast stays where it is, and a payload of another type still throws ClassCastException, now before anything is stored or announced, just as nothing is stored today.

Take a response whose data is a template A while commonX.currentActivity equals thisActivity. At present the field becomes A and nobody is told; afterwards the field becomes A and onTemplateStored receives A once. If data is null, or another activity is current, the branch is not entered, so the function does not run. A test should pin down those cases, check that the field already holds A when the function is called, and confirm that leaving the argument out still stores A.

@@ -30,8 +30,15 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * [onTemplateStored], when given, receives the share template right after it has been stored on the
+ * fragment. It is not called when the response carries no data or when another activity is current.
+ * It runs before the profile request starts, so it must not detach the fragment, which that
+ * request still needs.
+ */
 class FriendFragmentInitViewResponse<T>(
-    private val thisActivity: MagicBaseActivity, private val action: FriendFragmentInitViewAction
+    private val thisActivity: MagicBaseActivity, private val action: FriendFragmentInitViewAction,
+    private val onTemplateStored: ((APIs.ShareTemplateData) -> Unit)? = null
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {//case 中要加是否登录操作
@@ -54,7 +61,12 @@
                 if (commonX.currentActivity == thisActivity && t.data != null) {
                     // The data must be APIs.ShareTemplateData; any other payload type throws
                     // ClassCastException here.
-                    action.fragment.shareTemplateData = (t.data!! as APIs.ShareTemplateData)
+                    val template = t.data!! as APIs.ShareTemplateData
+                    action.fragment.shareTemplateData = template
+                    // Called after the assignment, so the callback can already read the template
+                    // from the fragment, and before the profile request, whose outcome does not
+                    // matter to the template.
+                    onTemplateStored?.invoke(template)
                     val emitter = action.fragment.api.getProfile()
                     // Inside this block this shadows the constructor's activity with the
                     // fragment's host BaseActivity, which supplies subscriptionList;
